The shared test data folder claims its rows are out of position order so that sorting is exercised, but that only holds for the CGH probes. The SNP rows S1 and S2 sit in position order in both the design and the sample, so an importer that kept SNPs in file order, or paired sample values with SNP probes by row position, would still pass. Every file should list the SNPs against their position order. The checks should then pin down position order in both layouts and show that each doubly-cut option reads its own probe's sample values.

The helper writes three files: a design, a sample and a genotype reference. For the CGH probes it does what its comment says. C5 on chrX comes first, chr10 comes before chr1, C2 is printed before C1, and C2 appears twice. Sorting, numeric chromosome ordering and replicate merging all get real work. The SNP probes do not. In the design, S1 at 150 comes before S2 at 250, which is already position order. The sample also lists S1 before S2. Only the reference lists S2 first.

Because of that, the SNP assertions cannot tell a sorting importer from one that keeps file order. Take the SNP log ratio check in the first test. Under the current data, an importer that never sorts SNPs still returns { 0.7, -0.9 }, because the design already lists S1 before S2. The same is true of the getSnpDesign GeneName check giving rs1 then rs2. It is also true of getDoublyCutIndexForDesign returning index 1 for S2. The comment "S1 at 150 comes before S2 at 250" reads as if it checks ordering, but with these rows it cannot fail for that reason.

The sample has the same gap. Its SNP rows follow design order, so a sample reader that attaches SNP values to the design by row index lands on the right probes by luck. The CGH part of the sample is safe, since its order differs from the design's. The SNP part is not.

The cure lies in the data. I move S2 to the very top of the design, ahead of C5, and leave S1 where it is, after the second C2 row. In file order S2 then comes first among the SNPs, while by position it comes second. In the sample I move S2's row to the front and S1's row to the end. Now all three files list S2 before S1. Any importer that keeps SNPs in file order, or pairs sample SNP rows by index, puts rs2 and -0.9 ahead of rs1 and 0.7, and the existing checks catch it.

I considered adding a third SNP, perhaps on another chromosome, to test chromosome ordering among SNPs too. I prefer not to. The helper is shared, and the other test imports the same folder under D3. That test probably relies on what the folder yields, such as counts of SNPs and covered SNPs. Adding a probe would change the imported result for that caller and would also need the reference's COVERED_SNPS to change. Reordering rows changes nothing for a correct importer, because the sorted design and the values paired by name come out the same. So DesignPropertiesDatabaseTest should still get exactly what it gets now. That still has to be confirmed by running it, but nothing in its one call depends on file order.

Moving a SNP row to the head of the design also touches the CGH layouts in one way: the first data row is no longer a CGH probe. That is fine, and useful. A per-row type column should not depend on what came first. The CGH assertions stay as they are. chr1 still merges to starts 100 and 300. chr10 still begins at merged index 3, since the CGH design probably excludes the SNPs, as the existing index already assumes. The GC values still read 40, 42, 38.

With the data changed, I want the assertions to leave no room for file order to pass. In the first test I add the unmerged error layout next to the merged one. getLogRatioErrorForChr for chr1 with false should give { 0.1, 0.3, 0.4 }: C1's error, then each C2 row's own error in the same pairing the unmerged log ratios already show. Today only the merged error, 0.25, is pinned. A slip in how errors follow replicate rows would go unnoticed while the log ratios stay right. I also reword the SNP log ratio comment, so it says both files list S2 first and the order comes from position.

In the second test I add the unmerged SNP design check beside the merged one. getDesignData for GeneName on chr1 with false should also give rs1, rs2, because there are no SNP replicates and only sorting decides the order. For the doubly-cut split I make both options symmetric. Option 1 already pins Start at "150". I add that its GeneName is rs1. Option 2 already pins GeneName rs2, and I add that its Start is "250". The Start values come back as strings, as the existing "150" shows, so "250" follows the same form. The doubly-cut index comment gains a note that in file order S2 would now sit at index 0, which is exactly what the unchanged expectation of 1 rules out.

The most telling addition is on the array side. Option 1 reads rProcessedSignal 160, which is S1's. I add option 2, which should read 60, S2's rProcessedSignal. With the sample now listing S2 first and S1 last, both values can only be right if the importer matches sample rows to probes by name. A positional pairing would swap them, or pick up a CGH row's signal.

Worked through with the new data, a correct importer gives chr1 SNPs rs1 at 150 and rs2 at 250 in both layouts. It gives SNP log ratios { 0.7, -0.9 }, a doubly-cut index list of [1], option-1 signal [160] and option-2 signal [60]. An importer that keeps file order would give rs2 before rs1, log ratios { -0.9, 0.7 } and a doubly-cut index of [0]. Each of those now fails a check, where with the old rows each passed.

Finally I update the header, which lists what the file checks, so it mentions the SNP position order. I also update the two data comments, so they say the SNP rows are out of order in the design and the sample. No check is dropped or loosened. Every old expectation stays, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Builds a small exported data folder and checks what the importer makes of it: the design in
  * probe-per-row and replicate-merged layouts, the sample's log ratios and errors in both layouts,
- * and the genotype reference's doubly-cut split of the SNP probes. writeDataFolder is shared with
+ * the SNP probes in position order although every file lists them the other way round, and the
+ * genotype reference's doubly-cut split of the SNP probes. writeDataFolder is shared with
  * DesignPropertiesDatabaseTest, and each caller passes its own design id, from which the sample
  * and reference names are built.
  */
@@ -41,25 +42,27 @@
 	 */
 	static File writeDataFolder(TemporaryFolder folder, String designId) throws Exception {
 		File dir = folder.newFolder();
-		// Rows are out of position order and C2 appears twice, so both sorting and replicate
-		// merging are exercised.
+		// Rows are out of position order, the SNPs as well as the CGH probes (S2 at 250 is listed
+		// before S1 at 150), and C2 appears twice, so both sorting and replicate merging are
+		// exercised for each probe type.
 		write(dir, "design.txt", "#type=design", "#id=" + designId, "#name=Test design", "#GenomeBuild=Hg19",
 				"#annotate_to_snpversion=v150",
 				"ProbeName\tProbeType\tGeneName\tChromosome\tStart\tStop\tIsPseudoautosomal\tGCPercent_2kb",
+				"S2\tSNP\trs2\tchr1\t250\t309\t0\t43.0",
 				"C5\tCGH\t\tchrX\t1000\t1059\t1\t50.0",
 				"C3\tCGH\t\tchr10\t500\t559\t0\t45.0",
 				"C2\tCGH\t\tchr1\t300\t359\t0\t42.0",
 				"C1\tCGH\t\tchr1\t100\t159\t0\t40.0",
 				"C2\tCGH\t\tchr1\t300\t359\t0\t42.0",
 				"S1\tSNP\trs1\tchr1\t150\t209\t0\t41.0",
-				"S2\tSNP\trs2\tchr1\t250\t309\t0\t43.0",
 				"C4\tCGH\t\tchr2\t700\t759\t0\t38.0");
 		// The two C2 rows carry log ratios 0.2 and 0.4 with errors 0.3 and 0.4, and the merged
-		// checks below depend on these numbers.
+		// checks below depend on these numbers. S2 comes first and S1 last, so the SNP values have
+		// to be matched to the sorted design by probe name rather than taken in file order.
 		write(dir, "sample.txt", "#type=sample", "#name=S-" + designId, "#design=" + designId, "#GenotypeReference=Ref-" + designId,
 				"#Sex=Female", "ProbeName\tLogRatio\tLogRatioError\trProcessedSignal\tgProcessedSignal",
-				"C1\t0.1\t0.1\t100\t90", "C2\t0.2\t0.3\t110\t90", "C2\t0.4\t0.4\t120\t90", "C3\t-0.5\t0.1\t80\t90",
-				"C4\t0.0\t0.1\t90\t90", "C5\t-1.0\t0.1\t50\t100", "S1\t0.7\t0.2\t160\t100", "S2\t-0.9\t0.2\t60\t110");
+				"S2\t-0.9\t0.2\t60\t110", "C1\t0.1\t0.1\t100\t90", "C2\t0.2\t0.3\t110\t90", "C2\t0.4\t0.4\t120\t90",
+				"C3\t-0.5\t0.1\t80\t90", "C4\t0.0\t0.1\t90\t90", "C5\t-1.0\t0.1\t50\t100", "S1\t0.7\t0.2\t160\t100");
 		// S2 is marked doubly cut and S1 is not; their uncut alleles are G and T.
 		write(dir, "reference.txt", "#REFERENCE SAMPLES", "REFERENCE_ID\tGENDER\tCOVERED_SNPS\tDBSNP_VERSION",
 				"Ref-" + designId + "\tMale\t2\tv150", "#", "#REFERENCE GENOTYPES",
@@ -97,7 +100,9 @@
 		assertArrayEquals(new float[] { 0.1f, 0.3f }, array.getLogRatios("chr1", new RecordNormalization(true)), 1e-6f);
 		// The merged C2 error is sqrt(0.3² + 0.4²) / 2 = 0.5 / 2 = 0.25.
 		assertArrayEquals(new float[] { 0.1f, 0.25f }, array.getLogRatioErrorForChr("chr1", true), 1e-6f);
-		// S1 at 150 comes before S2 at 250.
+		// Unmerged, each C2 row keeps its own error, paired as its log ratio is.
+		assertArrayEquals(new float[] { 0.1f, 0.3f, 0.4f }, array.getLogRatioErrorForChr("chr1", false), 1e-6f);
+		// S1 at 150 comes before S2 at 250, although the design and the sample both list S2 first.
 		assertArrayEquals(new float[] { 0.7f, -0.9f }, array.getSnpArray().getLogRatios("chr1", true, true, new RecordNormalization(true)),
 				1e-6f);
 	}
@@ -113,14 +118,21 @@
 		assertEquals(Arrays.asList("rs1", "rs2"), reference.getData("SNP_ID"));
 		// The genotypes come back in the order of the ids asked for.
 		assertEquals(Arrays.asList("AA", "TC"), reference.getData("GENOTYPE", new java.util.ArrayList<String>(Arrays.asList("rs2", "rs1"))));
+		// The SNPs are in position order in both layouts, not in the design file's order.
+		assertEquals(Arrays.asList("rs1", "rs2"), design.getSnpDesign().getDesignData("GeneName", "chr1", false));
 		assertEquals(Arrays.asList("rs1", "rs2"), design.getSnpDesign().getDesignData("GeneName", "chr1", true));
 		// Option 1 keeps S1, which is not doubly cut, and option 2 keeps the doubly cut S2.
 		assertEquals(Arrays.asList("150"), design.getDataWithDoublyCutOptions("Start", "chr1", reference, 1, true));
+		assertEquals(Arrays.asList("rs1"), design.getDataWithDoublyCutOptions("GeneName", "chr1", reference, 1, true));
+		assertEquals(Arrays.asList("250"), design.getDataWithDoublyCutOptions("Start", "chr1", reference, 2, true));
 		assertEquals(Arrays.asList("rs2"), design.getDataWithDoublyCutOptions("GeneName", "chr1", reference, 2, true));
-		// Index 1 is S2, the doubly cut SNP, among chr1's SNPs.
+		// Index 1 is S2, the doubly cut SNP, among chr1's SNPs once they are in position order; in
+		// file order S2 would sit at index 0.
 		assertEquals(Arrays.asList(1), design.getDoublyCutIndexForDesign(reference, "chr1", true));
-		// 160 is S1's rProcessedSignal.
+		// 160 is S1's rProcessedSignal and 60 is S2's, so each option reads the sample row of its
+		// own probe and not the row at the same place in the file.
 		assertEquals(Arrays.asList(160f), array.getDataWithDoublyCutOptions("rProcessedSignal", "chr1", reference, 1, new RecordNormalization(true)));
+		assertEquals(Arrays.asList(60f), array.getDataWithDoublyCutOptions("rProcessedSignal", "chr1", reference, 2, new RecordNormalization(true)));
 		// S1's genotype TC holds one uncut T, and S2's AA holds none of its uncut G.
 		assertArrayEquals(new int[] { 1, 0 }, (int[]) reference.getDataChrWise("NunCut", "chr1", design, false, true).get(0));
 	}
